Tests that check what a call printed can only take the last line of the whole output, and that output mixes the program's own lines with the stand-in broker's lines. If the program prints its result before the last subprogram call, or prints nothing at the end, the test gets a broker line instead. Tests need a way to read only what the program itself printed.

Today `saidaDe` captures everything written to System.out while the call runs, and `ultimaLinhaDe` trims that text, splits it on line breaks and returns the last element. The broker writes its own line for every subprogram call, and `subprogramasChamados` already knows how to spot those lines: they start with `pSystem.library` followed by a space. But that knowledge is used only to collect subprogram names. Nothing lets a test look at the program's output with the broker's lines taken out, so `ultimaLinhaDe` answers correctly only when the program happens to print its result after the last broker call.

Suppose a call prints "inicio", then triggers one subprogram call, so the broker prints `pSystem.library` plus a space plus the subprogram name. `ultimaLinhaDe` returns that broker line. What the test wants is "inicio". With the new helpers, `linhasPropriasDe` gives a one-element list holding "inicio", and `ultimaLinhaPropriaDe` returns "inicio". When the call prints its JSON after every broker call, both the old and the new helper return the same line.

I could change `ultimaLinhaDe` to skip broker lines, but several tests pass its result straight into a JSONObject or compare it, and some may depend on the current behaviour. Changing what it returns could quietly alter those tests. So `ultimaLinhaDe` stays exactly as it is, and the filtered variants are new, separate methods. To keep one definition of a broker line, I move the `startsWith(pSystem.library + " ")` check into a private `linhaDoBroker` and have `subprogramasChamados` use it. Its result stays the same, because the condition and the substring are unchanged.

There are some edge cases. `split("\\R")` drops trailing empty strings but keeps blank lines in the middle, so `linhasPropriasDe` may contain blank entries. That is fine for a test that wants the raw sequence. `ultimaLinhaPropriaDe` walks back from the end to the last non-blank line and returns it trimmed, which matches how `ultimaLinhaDe` trims the whole output before splitting. If the call printed nothing but broker lines, there is no sensible line to return. Returning null or an empty string would make a JSON parse or an equality check fail with a confusing message, so the method throws an AssertionError that says the call printed nothing apart from the broker's lines. JUnit reports that as a normal test failure.

A test that uses this should pin down the mixed case: answer one subprogram with `responde`, run a call that prints its result before that subprogram runs, and check that `ultimaLinhaPropriaDe` gives the result while `subprogramasChamados` still lists the subprogram once. No existing caller has to change, since every current method keeps its signature and behaviour.

@@ -68,14 +68,41 @@
         return linhas[linhas.length - 1];
     }
 
+    /** Runs the call and returns the lines it printed itself, leaving out the broker's lines. */
+    protected static List<String> linhasPropriasDe(Runnable chamada) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : saidaDe(chamada).split("\\R")) {
+            if (!linhaDoBroker(linha)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /** Runs the call and returns the last non-blank line it printed itself, ignoring the broker's lines. */
+    protected static String ultimaLinhaPropriaDe(Runnable chamada) {
+        List<String> linhas = linhasPropriasDe(chamada);
+        for (int i = linhas.size() - 1; i >= 0; i--) {
+            if (!linhas.get(i).trim().isEmpty()) {
+                return linhas.get(i).trim();
+            }
+        }
+        throw new AssertionError("A chamada nao imprimiu nada alem das linhas do broker");
+    }
+
     /** Runs the call and returns the subprograms the broker printed a line for, in order. */
     protected static List<String> subprogramasChamados(Runnable chamada) {
         List<String> subprogramas = new ArrayList<>();
         for (String linha : saidaDe(chamada).split("\\R")) {
-            if (linha.startsWith(pSystem.library + " ")) {
+            if (linhaDoBroker(linha)) {
                 subprogramas.add(linha.substring(pSystem.library.length() + 1));
             }
         }
         return subprogramas;
     }
+
+    /** Whether the line is one the broker printed for a subprogram call. */
+    private static boolean linhaDoBroker(String linha) {
+        return linha.startsWith(pSystem.library + " ");
+    }
 }
